Ramp lines can only climb a single block, however long their run is. To gain three blocks of height, a track has to chain three ramps, and a long line cannot be made steeper. We want to be able to construct a ramp by giving its rise in whole blocks in place of the profile. The car's floor along the run and the height at which it leaves must both follow that rise. A rise below one block, or above one block per rail cell, should be refused with an IllegalArgumentException. Lines built the existing way must behave exactly as now.

The ramp has its height written into it as a literal. In straightFloor the fraction of the run, which goes from 0 to 1, is used directly as a height, the facing-negative branch starts from self.coreY + 1, and the clamp ends at self.coreY + 1. In straightExitY the top is again self.coreY + 1. Nothing the constructor accepts can influence any of these, so reach changes only how gentle the slope is and never how much height is gained.

Take a ramp with reach 2, so the run goes from -2 to 3 and is five cells long, with the core at 10 and coreY at 64, facing positive. At along 10.5 the fraction is 2.5 / 5, or 0.5, and the floor is 64.5. At along 8, the far negative end, it is 65. Leaving toward negative gives an exit of 65 as well. Those numbers are right for a one-block ramp, and they are the only ones this reach can produce.

What I need is one stored number, the rise, that both methods read. With a rise of 3 the same ramp should give 65.5 at along 10.5, 67 at along 8, and an exit height of 67. The low end stays at 64 in every case, because the rise is measured up from coreY and the foot of the ramp does not move.

The two methods have to change together. If only the floor scaled, a car would ride up to 67 and then be told to leave at 65, a two-block drop at the joint. If only the exit scaled, it would jump up by the same amount. Using the same field for the top in both places makes the end of the slope and the exit height agree by construction, for either facing.

I considered adding an enum constant for each height, such as a two-block or three-block ramp. That would turn every comparison with Profile.RAMP into a set of comparisons, and it would still limit which heights exist. A plain number fits better. I also considered a public constructor taking both a profile and a rise, but that allows combinations with no meaning, such as a buffer stop with a rise of 2. So the new public constructor takes the rise where the existing one takes the profile, and it always builds a ramp. A private constructor holds the shared body. The types in the fourth position differ, an enum against an int, so existing calls keep resolving to the constructor they use today.

Existing lines must not shift even by rounding, since a car's height probably feeds into comparisons elsewhere. The existing constructor passes a rise of 1 for a ramp. Multiplying the fraction by 1 leaves the double unchanged, and the top is the integer coreY + 1, just as before, so both branches compute the same values in the same order. Flat and buffer lines get a rise of 0, but that value is never consulted, because both methods return y before reaching it.

The rise needs limits. Zero would be a ramp that does not climb, and a negative value would put the top below coreY and hand the clamp reversed bounds. At the other end, a ramp steeper than one block per cell would move a car past a whole block layer within a single rail cell, and finding the rail by the car's block position would probably fail there. I therefore accept 1 up to 2 * reach + 1, the number of cells in the run. For reach 2 that allows 5 and refuses 6. The check applies only to the new constructor, so nothing accepted now starts to throw.

In straightFloor the local called rise would hide the new field, so I separate the fraction from the height it stands for. The direction logic stays as it is: facing positive adds the height to coreY, facing negative subtracts it from the top. At along 9 the fraction is 0.8, so a rise of 3 gives 66.4 when facing positive and 64.6 when facing negative. Today the same point gives 64.8 and 64.2. Three comments describe a one-block rise, on the enum constant, above the fraction in straightFloor and above the clamp, and all would become false, so they have to be reworded.

A taller ramp also has to occupy the layers it climbs through. The floor is worked out from coreY and not from the y passed in, so any cell that resolves to the same owner gives the same height at the same point. Whatever lays the cells of a line probably assumes the present height, though, and should be checked before a taller ramp is registered.

Tests should compare the floor at both ends and in the middle of a three-block ramp for both facings, and check that the exit height matches the floor at each end. A position outside the run should stay between coreY and coreY + 3. For reach 2, rises of 0 and 6 should throw while 1 and 5 are accepted. A ramp built through the existing constructor should keep returning 64.5 and 65 in the example above.

@@ -16,7 +16,8 @@
         FLAT,
         /// stops the car before the end of the run
         BUFFER,
-        /// rises by one block across the run
+        /// rises across the run, by one block unless the line is built with
+        /// a rise of its own
         RAMP
     }
 
@@ -24,15 +25,30 @@
     /// Rail cells on either side of the core block.
     private final int reach;
     private final Profile profile;
+    /// Blocks between the foot and the top of a ramp; 0 for the level profiles.
+    private final int rise;
 
     /// The shape of this line relative to the core block.
     private final StraightRun run;
 
+    /// A line of the given profile; a ramp built this way rises by one block.
     public StraightRailBlock(BlockBehaviour.Properties props, RailGauge gauge, int reach, Profile profile) {
+        this(props, gauge, reach, profile, profile == Profile.RAMP ? 1 : 0);
+    }
+
+    /// A ramp that rises by the given number of whole blocks across the run. The rise is at
+    /// least one block and at most one block per rail cell of the run.
+    public StraightRailBlock(BlockBehaviour.Properties props, RailGauge gauge, int reach, int rise) {
+        this(props, gauge, reach, Profile.RAMP, checkRise(reach, rise));
+    }
+
+    private StraightRailBlock(BlockBehaviour.Properties props, RailGauge gauge, int reach,
+                              Profile profile, int rise) {
         super(props);
         this.gauge = gauge;
         this.reach = reach;
         this.profile = profile;
+        this.rise = rise;
         boolean standard = gauge == RailGauge.STANDARD;
         // The run spans reach cells either side of the core plus the core itself; for example
         // reach 2 gives from -2 and to 3. Narrow gauge rides at floor height with no lateral
@@ -56,18 +72,22 @@
     protected double straightFloor(Owner self, int y, int core, double along) {
         // Flat and buffer lines ride at the cell's own floor.
         if (profile != Profile.RAMP) return y;
-        /// linear rise over the run, one block in total, up toward the end opposite the facing
-        double rise = (core + run.to() - along) / (run.to() - run.from());
-        double floor = facesPositive(self.facing) ? self.coreY + rise : self.coreY + 1 - rise;
-        // The clamp keeps the floor within the one-block rise when along falls outside the run.
-        return Mth.clamp(floor, self.coreY, self.coreY + 1);
+        /// share of the run between this point and the positive end
+        double share = (core + run.to() - along) / (run.to() - run.from());
+        /// linear over the run, up toward the end opposite the facing
+        double height = rise * share;
+        int top = self.coreY + rise;
+        double floor = facesPositive(self.facing) ? self.coreY + height : top - height;
+        // The clamp keeps the floor between the foot and the top of the ramp when along falls
+        // outside the run.
+        return Mth.clamp(floor, self.coreY, top);
     }
 
     @Override
     protected int straightExitY(Owner self, int y, boolean towardPositive) {
         if (profile != Profile.RAMP) return y;
         /// leaving against the facing exits at the top of the ramp
-        return towardPositive != facesPositive(self.facing) ? self.coreY + 1 : self.coreY;
+        return towardPositive != facesPositive(self.facing) ? self.coreY + rise : self.coreY;
     }
 
     @Override
@@ -83,6 +103,16 @@
         return true;
     }
 
+    /// Refuses a rise that does not climb or that is steeper than one block per rail cell.
+    private static int checkRise(int reach, int rise) {
+        int cells = 2 * reach + 1;
+        if (rise < 1 || rise > cells) {
+            throw new IllegalArgumentException(
+                "Ramp rise must be between 1 and " + cells + " blocks, got " + rise);
+        }
+        return rise;
+    }
+
     private static boolean facesPositive(Direction facing) {
         return facing.getAxisDirection() == Direction.AxisDirection.POSITIVE;
     }
